The two tabs of this fragment forget where the user was. Switching from the 藏宝图 list to the 分享卡 grid and back rebuilds the list from the loaded data and always lands at the top. The saved page count and page number are put back, so load-more carries on from a later page while the user is looking at the first rows. Tapping the tab that is already shown also jumps to the top. Each tab should reopen at the row and offset it was left at. A freshly loaded or refreshed list should still start at the top.

When a tab is chosen in onClick, the fragment first sets type, hides the list and swaps the tab backgrounds. If that tab already holds a non-empty list, it restores pagecount and pageno from wlsdPage or mouthPage and calls addWlsds or addMouth. Otherwise it requests page 1. Both add methods build a brand new adapter over the cached list and hand it to listview.setAdapter. addMouth does this twice, first with the plain adapter and then with the GridAdapter wrapper. Setting an adapter resets the list's scroll, so the rebound tab always opens at its first row.

The paging and the view now disagree. Say the user loads 藏宝图 through page 2 and scrolls deep into it. pageno is then "2" and wlsdPage holds {pagecount, "2"}. After a look at 分享卡 and a tap back, pageno is "2" again, so onLoadingMore's next request is for page 3. But the list shows rows from page 1, and the user has to scroll back down through everything already loaded. Tapping the tab that is already shown takes the same path. It rebinds and jumps to the top even though nothing has changed.

The fix is for the fragment to remember each tab's place the same way it remembers each tab's paging. I keep two small int arrays, wlsdScroll and mouthScroll, next to wlsdPage and mouthPage. Each holds the first visible position and the pixel offset of that row's top. I store the offset as well as the position because position alone would snap the row to the top edge. A half-visible card would then shift by up to a row height.

Capturing has to happen at a specific moment. In both onClick cases the first statements change type and set the list to GONE. So the position must be read before either of those, while the old tab's rows are still laid out and type still names the old tab. I add a saveScroll helper and call it as the very first statement of both tab cases. It reads the list through readScroll and files the result under the current type. readScroll uses listview.getFirstVisiblePosition and the top of listview.getChildAt(0). It returns null when the list is not VISIBLE or has no children. XRefreshListView takes a ListView-style adapter and fires its own pull-down and load-more callbacks, so it is probably a ListView subclass and offers these standard calls. That still has to be checked against the view class.

When readScroll gives null, saveScroll leaves the stored value alone instead of overwriting it. This matters in a concrete case. A later-page request can fail while the tab holds loaded rows. onFailure then hides the list and shows the panel, but userShareList keeps its data. Switching away at that moment must not throw away the place the user had before the failure. The rows are still cached, and the tab rebinds them on return.

Restoring happens in onClick, right after addWlsds or addMouth on the branch that rebinds a loaded list. A restoreScroll helper calls listview.setSelectionFromTop with the saved pair when one exists and does nothing for null. I do not put the restore inside addWlsds or addMouth themselves. Those also run from processWlsds and processMouth after a fresh page 1 arrives, and a fresh list should start at the top. addMouth sets two adapters in a row, so the restore has to come after it returns, once the grid wrapper is the adapter the list keeps. A pending selection set right after setAdapter is applied at the next layout, so the list need not be laid out yet.

A saved position must not outlive the list it describes. processWlsds and processMouth replace the cached list only on code "0", and that branch also rewrites wlsdPage or mouthPage. I clear wlsdScroll or mouthScroll in the same branch. This covers every way a list is replaced: the first load in initData, pull-down refresh (which sets pageno to "1"), the "刷新" button, and the onResume reload after a share. All of them end in processWlsds or processMouth. The append path for pages beyond the first does not pass through here, and it should not clear anything. It only extends the list the user is scrolled in, and it does not rebuild the adapter.

Here is a worked example. The user is on 藏宝图 with pagecount "3" and pageno "2". The first visible position is 25, and that row's top sits 40 pixels above the list's top. They tap 分享卡, which is already cached, then tap 藏宝图 again. Today the list comes back at position 0 and pageno is "2". With the new lines, saveScroll stores {25, -40} in wlsdScroll before type becomes 1. On the way back, pageno is still restored to "2", addWlsds rebinds, and restoreScroll calls setSelectionFromTop(25, -40). The user sees the same rows, and load-more still asks for page 3 at the bottom.

A second example covers the already-shown tab. On 分享卡 at grid position 7 with offset -12, a tap on 分享卡 now saves {7, -12} while type is still 1 and rebuilds the grid. It then lands on position 7 again instead of position 0. Tapping a tab whose cached list is empty behaves as before. A request for page 1 is sent, and nothing is restored, because the restore sits only on the branch that rebinds a loaded list.

Positions stay consistent across a round trip. The pull-down list probably adds a header row before the adapter's rows, and if it does, getFirstVisiblePosition counts it. setSelectionFromTop counts it the same way, so a value saved and then restored on the same list means the same row. For the share-card tab the positions are rows of the GridAdapter wrapper, since that is what the list holds. addMouth always rebuilds the wrapper with two columns, so a saved row index points at the same pair of cards when it is restored.

I considered keeping the adapters and calling notifyDataSetChanged instead of building new ones on every switch. A ListView keeps its position when it is not given a new adapter. But the two tabs share one list and use different adapter types. Swapping between them goes through setAdapter either way, so the reset would remain. Saving the scroll state explicitly also keeps the change in the style the fragment already uses for paging, with one saved array per tab and put back in onClick.

Only comments need mending, no other code. The note on addWlsds says a switch "rebinds its loaded data without a request". It now also has to say that the fresh adapter starts at the top and the tab click puts the saved place back. The comment at the top of the ll_mouth case says type is set "before anything else", which stops being true once saveScroll runs first. I reword it to say type is set before any request or rebinding. Its real point, that a reply still pending for the old tab is dropped, still holds.

A test should pin down four things. After scrolling tab 0, switching to tab 1 and back, the first visible position and top offset match the values before the switch. A pull-down refresh on a scrolled tab followed by a round trip opens at the top, because processWlsds cleared the saved position. Tapping the shown tab keeps its position. A load-more failure followed by a round trip still returns to the position saved at the last tab click before the failure.

@@ -95,6 +95,11 @@
 	/** Each tab's last pagecount and pageno, put back when a tab is shown again from its list. */
 	private String[] wlsdPage, mouthPage;
 	/**
+	 * Each tab's first visible row and that row's top offset, saved when a tab is clicked and put
+	 * back when a tab is shown again from its loaded list; null means the tab opens at the top.
+	 */
+	private int[] wlsdScroll, mouthScroll;
+	/**
 	 * Two-column grid wrapper around mouthAdapter; it is the adapter the list ends up with on the
 	 * share-card tab and the one notified when a later page is appended.
 	 */
@@ -248,6 +253,8 @@
 		if (bean.code.equals("0")) {
 			userShareList = bean.data;
 			wlsdPage = new String[] {pagecount, pageno};
+			// A replaced list starts at the top, so a position saved for the old one is dropped.
+			wlsdScroll = null;
 			pb.setVisibility(View.GONE);
 			if (userShareList != null && userShareList.size() > 0) {
 				addWlsds();
@@ -272,7 +279,8 @@
 
 	/**
 	 * Builds a fresh adapter over the current userShareList each time, so switching back to this
-	 * tab rebinds its loaded data without a request.
+	 * tab rebinds its loaded data without a request. The fresh adapter starts at the top; the tab
+	 * click puts the saved position back afterwards.
 	 */
 	private void addWlsds() {
 		listview.setVisibility(View.VISIBLE);
@@ -385,6 +393,7 @@
 		if (bean.code.equals("0")) {
 			userShareCardsList = bean.data;
 			mouthPage = new String[] {pagecount, pageno};
+			mouthScroll = null;
 			pb.setVisibility(View.GONE);
 			if (userShareCardsList != null && userShareCardsList.size() > 0) {
 				addMouth();
@@ -430,6 +439,43 @@
 			}
 		});
 		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads where the list is scrolled to, as its first visible row and that row's top offset.
+	 * Returns null while the list is hidden or has no rows laid out.
+	 */
+	private int[] readScroll() {
+		if (listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+			return null;
+		}
+		View first = listview.getChildAt(0);
+		return new int[] {listview.getFirstVisiblePosition(), first.getTop()};
+	}
+
+	/**
+	 * Saves the shown tab's position under its type. When nothing can be read, for example while
+	 * the no-data panel covers a loaded list, the position saved earlier is kept.
+	 */
+	private void saveScroll() {
+		int[] scroll = readScroll();
+		if (scroll == null) {
+			return;
+		}
+		if (type == 0) {
+			wlsdScroll = scroll;
+		} else if (type == 1) {
+			mouthScroll = scroll;
+		}
+	}
+
+	/**
+	 * Moves the list to a saved position; null leaves it at the top where a new adapter starts.
+	 */
+	private void restoreScroll(int[] scroll) {
+		if (scroll != null) {
+			listview.setSelectionFromTop(scroll[0], scroll[1]);
+		}
 	}
 
 	private void getFile(String path,final int position) {
@@ -475,8 +521,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mouth:
-			// type is set before anything else, so a reply still pending for the old tab is
-			// dropped by its callback.
+			// The shown tab's position is read while its rows are still on screen and type still
+			// names it.
+			saveScroll();
+			// type is set before any request or rebinding, so a reply still pending for the old
+			// tab is dropped by its callback.
 			type = 1;
 			listview.setVisibility(View.GONE);
 			ll_wlsd.setBackgroundResource(0);
@@ -489,6 +538,7 @@
 				pagecount = mouthPage[0];
 				pageno = mouthPage[1];
 				addMouth();
+				restoreScroll(mouthScroll);
 			} else {
 				onMouth("1", "");
 				if (pb.getVisibility() == View.GONE) {
@@ -497,6 +547,7 @@
 			}
 			break;
 		case R.id.ll_wlsd:
+			saveScroll();
 			type = 0;
 			ll_wlsd.setBackgroundResource(R.drawable.yellow_left);
 			iv_wlsd.setBackgroundResource(R.drawable.foot_white);
@@ -508,6 +559,7 @@
 				pagecount = wlsdPage[0];
 				pageno = wlsdPage[1];
 				addWlsds();
+				restoreScroll(wlsdScroll);
 			} else {
 				onWlsd("1", "");
 				if (pb.getVisibility() == View.GONE) {
